The learn button on the lesson list always jumps to the earliest item still marked as not learned. A learner who skips one hard sound near the top is sent back to it every time, however far down they have got. The button should carry on from the item opened last, take the next unlearned one from there, and return to earlier gaps only after the end. The place should be kept per account and per lesson type, and survive closing the screen. With no earlier place, or nothing left to learn, it behaves as today.

The learn button asks findFirstUnlearned for a row and a column and passes them to startStudy. That method walks learnStates from row 0, column 0 and stops at the first state whose getLearned() equals "0". Nothing about the learner's recent activity enters the search, so the result depends only on the states. As long as one early item stays at "0", the button gives that item on every press.

That is fine for someone who works strictly from top to bottom. It is awkward for someone who leaves a difficult sound for later, because the button then stops being a way to continue. They have to find their place in the list by hand and tap it. What is missing is a starting point for the search, and the natural candidate is the item opened last.

Take three rows of four, with row 0 as "1","0","1","1", row 1 as "1","1","0","0" and row 2 all "0", and suppose the learner last opened row 1, column 1. The present loop returns {0, 1}, the skipped item. The new search begins at row 1, column 1, finds "1" there, moves to column 2, finds "0" and returns {1, 2}. That is where the learner would expect to go on.

Earlier gaps must not be lost, so the search has to wrap. With the same shape, everything learned except row 0, column 1, and the last opened item at row 2, column 3, the new loop checks that last item, steps to row (2 + 1) % 3, which is 0, and returns {0, 1}. The old loop gives the same answer here. The skipped sound is still offered, only after the later ones are done.

The wrap has one subtle part: the columns in the starting row that lie before the starting item. I let the row counter run one step further than the number of rows, so the starting row is visited a second time, limited to the columns before the start. If only row 1, column 0 is unlearned and the start is row 1, column 2, the fourth step comes back to row 1, looks at columns 0 and 1, and returns {1, 0}. Every item is looked at once and none twice.

The starting item itself is included. If the learner opened it and left without finishing, its state is still "0", and returning to it is what continuing means. If it has been learned meanwhile, the loop passes over it. Starting one item later would skip an unfinished item until the whole lesson had been gone through.

I considered a plain field holding the last row and column. It would be the smallest change, but StudyNewActivity calls finishActivitiesOfClass for this very screen, so the instance that knew the place can be gone by the time the learner returns. The place therefore goes into PrefsHelper, which this class already uses with putString and getString for the token. Reading it at the moment of the press also means there is no second copy to keep in step.

The stored value needs a key that separates accounts and lessons. Two people sharing a device should not inherit each other's place, and row 5 in one lesson may not exist in another. I build the key from a fixed prefix, the user id and lessonType. Whether SessionManager wipes these preferences at logout still has to be checked, but with the user id in the key either answer gives correct behaviour.

startStudy is the right place to record, because the button goes through it and taps on single items probably do too, since it is an overriding method that the adapter can call back. Recording only in the button handler would miss the case that matters most, a learner who taps an item further down. The cost is that opening a late item out of curiosity also moves the starting point. I accept that, because the wrap still leads back to everything that was passed over.

There is one trap in recording there. When the rate has no "/" or there are no states yet, the button opens row 0, column 0. A quick press before the progress arrives would then overwrite a good place with the beginning. I record an item only if learnStates has an entry for it, so with an empty list nothing is written and the earlier place stays. If states exist but the rate is unusable, 0/0 is recorded, which is honest, as that item was really opened.

The same check serves for reading. A stored place can outlive the shape it came from, for instance if the server later sends fewer rows or shorter ones. If the stored row or column has no state now, the start falls back to 0/0 and the search is the old one. Without a logged-in user, or with nothing stored, the start is also 0/0. From that start the extra final step covers no columns, so the result is the same as the present loop gives.

When no state equals "0", the method returns 0/0, as it does now. I thought of reopening the last item instead, but then a finished lesson would open the same item on every press, which is no better than the beginning. The modulo needs at least one row, and the button handler only calls the search when learnStates.size() is not 0, so there is no division by zero.

The placeholder path changes too, and its comment has to say so. There the rate is "0/0" and every state is "0", so at present the button always lands on row 0, column 0. With a remembered place the first state examined is the last opened item, which is "0", so the button opens that one. For a learner whose progress could not be loaded this is the better outcome, since the place is known locally even when the states are not. The comment that promises row 0, column 0 would otherwise become false.

A test should fix the search first: no stored place gives the earliest gap, a stored place gives the next gap, a gap before the start in the same row is found last, and a fully learned table gives 0/0. It should also cover a stored place outside the current states, and a press with empty states that leaves the stored place alone. Two user ids, and two lesson types under one user, should keep separate places. The extras that startStudy puts into the intent need no new cases, because only the row and column chosen for it differ.

@@ -4,9 +4,10 @@
  * logged-in user and a token; without a token it fetches one and re-enters through getToken. The
  * progress reply is unpacked by loadProgress into learnStates, and setupAdapter builds or
  * refreshes the FirstAdapter; every failure path falls back to fillPlaceholders, which builds
- * all-"0" states shaped like the lesson's static table. startStudy opens StudyNewActivity with a
- * flattened position, the states as JSON and the rate, and onPause stores the time spent since
- * onResume.
+ * all-"0" states shaped like the lesson's static table. startStudy remembers the opened item and
+ * opens StudyNewActivity with a flattened position, the states as JSON and the rate. The learn
+ * button continues from the remembered item to the next one not learned. onPause stores the time
+ * spent since onResume.
  */
 package com.veltavel.chinlab.studychinese.activity;
 
@@ -79,6 +80,11 @@
     private RecordStore statisticsDatabase;
     private String token;
     private ApiService apiService;
+    /**
+     * Prefix of the preference that holds the item opened last; openedKey adds the user and the
+     * lesson type.
+     */
+    private static final String lastOpenedPrefix = "lastOpened_";
     /**
      * One inner list per row of the lesson's table, one LearnState per item; getLearned() equal to
      * "0" means not yet learned.
@@ -401,7 +407,7 @@
     // Without server progress every item is shown as not learned
     private void fillPlaceholders() {
         // "0/0" contains "/", so the learn button still searches these all-"0" states and lands on
-        // row 0, column 0.
+        // the item opened last, or on row 0, column 0 if none is remembered.
         rate = "0/0";
         learnStates = new ArrayList<>();
         if (lessonType == 0) {
@@ -450,6 +456,8 @@
 
     @Override
     public void startStudy(int finalRow, int finalColumn) {
+        // Every opened item counts, whichever way it was chosen.
+        rememberOpened(finalRow, finalColumn);
         Intent intent = new Intent(this,StudyNewActivity.class);
         intent.putExtra("lesson",lessonType);
         if (lessonType == 0){
@@ -478,6 +486,48 @@
         intent.putExtra("studyStates",GsonUtil.getInstance().toJson2(learnStateBean));
         intent.putExtra("rate",rate);
         startActivity(intent);
+    }
+
+    // Stores the opened item as "row,column" so that the learn button can go on from it later
+    private void rememberOpened(int row, int column) {
+        // An item without a state is not stored: a press on the learn button before the progress
+        // has arrived opens 0/0 and must not replace the earlier place.
+        if (UserBean.getInfor() == null || !hasState(row, column)) {
+            return;
+        }
+        PrefsHelper.getInstance(this).putString(openedKey(), row + "," + column);
+    }
+
+    // Row and column of the item opened last, or 0/0 if none is stored or it has no state now
+    private int[] readLastOpened() {
+        int[] position = new int[2];
+        if (UserBean.getInfor() == null) {
+            return position;
+        }
+        String stored = PrefsHelper.getInstance(this).getString(openedKey());
+        if (TextUtils.isEmpty(stored)) {
+            return position;
+        }
+        // Only rememberOpened writes this value, always as two numbers.
+        String[] parts = stored.split(",");
+        int row = Integer.parseInt(parts[0]);
+        int column = Integer.parseInt(parts[1]);
+        if (hasState(row, column)) {
+            position[0] = row;
+            position[1] = column;
+        }
+        return position;
+    }
+
+    // Each user has a separate place in each lesson type; needs a logged-in user
+    private String openedKey() {
+        return lastOpenedPrefix + UserBean.getInfor().getUser_id() + "_" + lessonType;
+    }
+
+    // Whether the current states have an entry for this row and column
+    private boolean hasState(int row, int column) {
+        return learnStates != null && row < learnStates.size()
+                && column < learnStates.get(row).size();
     }
 
     // Index of the item in the flattened list of all rows
@@ -583,8 +633,8 @@
                 break;
             case R.id.btn_learn:
                 if (!TextUtils.isEmpty(rate) && rate.contains("/") && learnStates != null && learnStates.size() != 0) {
-                    int[] firstUnlearned = findFirstUnlearned();
-                    startStudy(firstUnlearned[0], firstUnlearned[1]);
+                    int[] nextUnlearned = findNextUnlearned();
+                    startStudy(nextUnlearned[0], nextUnlearned[1]);
                 }
                 else {
                     startStudy(0, 0);
@@ -593,27 +643,29 @@
         }
     }
 
-    // Row and column of the first item not learned yet, or 0/0 if there is none
-    private int[] findFirstUnlearned() {
-        // The flag stops the outer loop after the first hit. Example: row 0 all "1", row 1 "1","0"
-        // gives {1, 1}. Any value other than "0" counts as learned.
-        boolean flag = false;
-        int[] position = new int[2];
-        for (int i = 0; i < learnStates.size(); i++) {
-            if (flag){
-                break;
-            }
-            else {
-                for (int j = 0; j < learnStates.get(i).size(); j++) {
-                    if (learnStates.get(i).get(j).getLearned().equals("0")){
-                        position[0] = i;
-                        position[1] = j;
-                        flag = true;
-                        break;
-                    }
+    /**
+     * Row and column of the next item not learned yet, or 0/0 if there is none. The search begins
+     * at the item opened last, that item included, and wraps around to the items before it; the
+     * caller makes sure that learnStates has at least one row.
+     */
+    private int[] findNextUnlearned() {
+        // Example: row 0 "1","0", row 1 "1","0" gives {1, 1} after {1, 0} was opened, and {0, 1}
+        // when nothing is remembered. Any value other than "0" counts as learned.
+        int[] start = readLastOpened();
+        int rowCount = learnStates.size();
+        // The start row is visited twice: first from the start column on, and in the extra last
+        // step only for the columns before it.
+        for (int i = 0; i <= rowCount; i++) {
+            int row = (start[0] + i) % rowCount;
+            List<LearnState> rowStates = learnStates.get(row);
+            int from = i == 0 ? start[1] : 0;
+            int to = i == rowCount ? start[1] : rowStates.size();
+            for (int j = from; j < to; j++) {
+                if (rowStates.get(j).getLearned().equals("0")){
+                    return new int[]{row, j};
                 }
             }
         }
-        return position;
+        return new int[2];
     }
 }
